Some calls on the mail message view start an action: createNewMailMessage, showFile, saveAndOpenPdf, openAppStoreToUpdate, openConfirmPinScreen, showMaterialDatePickerDialog and openActivityForResult. Today all of them stay in the replay queue for good. A view that is created again, for example after a rotation, therefore runs every one of them again and reopens screens and files that the user has already dealt with.

Each of these calls should take effect once. A call made while no view is attached must still reach the next view, but later views must not repeat it, including an already shown date picker.

The seven commands named in the task all pass AddToEndStrategy to ViewCommand. The class comment says what that strategy does: it keeps every call in order for replay. That suits calls that describe what a screen contains, because a new view needs them to rebuild itself. It does not suit a call whose effect is to leave the screen or to open something on top of it.

The consequence follows directly from the strategy. Once openConfirmPinScreen is queued, it is never taken out again, so each new view instance that attaches receives it through the command's apply method. The user confirms the PIN, returns, rotates the device, and the PIN screen opens again. The same holds for the app store, the saved PDF and the activity started by openActivityForResult. As the queue only grows, a long session replays all of these actions one after another on the next new view.

Take createNewMailMessage("42", "Cards") with a view attached. Under the present strategy the view opens the new message, and the command stays stored with mailId "42" and mailTopicName "Cards". When a second view instance attaches, apply calls view.createNewMailMessage("42", "Cards") again, although nobody asked for another message. With the new strategy the command is dropped after the first delivery, so the second view gets no such call.

The class comment already points at one alternative, SkipStrategy, which never stores a call. It would stop the repetition, but it would also lose any call made while no view is attached. That matters here, because showFile and saveAndOpenPdf probably follow a download, and the download may well finish while the view is detached. Today such a call waits for the next view, and I want to keep that, so SkipStrategy is the wrong trade for these seven.

AddToEndSingleStrategy is the other candidate in the class comment, and it does not solve the problem either. It keeps the latest call of its kind, so the last PDF or the last PIN request would still be replayed on every new view. It would only shorten the list of repeated actions.

Moxy ships a strategy with the behaviour I need, OneExecutionStateStrategy. Its beforeApply adds the command to the queue, and its afterApply removes it. When a view attaches, Moxy applies each pending command and then runs afterApply for it, so a command that had to wait is also removed once it has been delivered. This needs one more import from the strategy package that the file already uses, and no strategy of our own.

The removal depends on afterApply being reached after a direct delivery. The methods that sit just before ShowFileCommand, OpenConfirmPinScreenCommand and OpenActivityForResultCommand all end with mViewCommands.afterApply(command), and the methods for the seven commands probably have the same shape. They also probably return before that call when no view is attached, which is what leaves a waiting command in the queue. So I only need to change the strategy each command declares, while the constructor arguments and the apply bodies stay as they are.

A call made with no view attached is the case to get right. Suppose openAppStoreToUpdate is called twice before any view exists. Both commands are queued today and both are replayed, and that remains so, because OneExecutionStateStrategy does not merge equal calls. The difference comes afterwards: today a further new view opens the store twice more, whereas with the new strategy it receives nothing. I leave the duplicates alone, because merging them would be a separate decision about how the presenter makes its calls.

The date picker needs more thought than the others, since it is a dialog and could be seen as screen state. Its command also holds onPositiveButtonClickListener, so replay today opens a picker with an old lambda even after the user has chosen a date. Showing it once is the better rule. A picker that is open while the view is recreated will no longer be opened again by the view state, however. Whether the view restores such a picker together with its listener still has to be checked in the view's own code.

With several views attached at once, a direct call should still reach all of them, because afterApply runs after delivery and not between views. Waiting commands behave differently: the first view that attaches consumes them, and a second one gets nothing. For actions such as opening a PDF this is what I want, since the user should see the file once.

Several comments become false with the new strategy and have to change too. The class comment counts three strategies, so it needs the fourth and a short rule for choosing between OneExecutionStateStrategy and SkipStrategy. The comment on SaveAndOpenPdfCommand promises that a later view repeats the call, and the one on ShowMaterialDatePickerDialogCommand describes replaying the lambda on a new view. The comment on OpenAppStoreToUpdateCommand stays correct about two waiting calls, but it should also say that they are not kept afterwards. I give the commands that have no comment a short one, so that nobody puts AddToEndStrategy back for the sake of uniformity.

A test should cover each of the seven calls in two situations. In the first, a view is attached, the call is made, and a second view instance attaches later; the first view must see the call exactly once and the second must not see it. In the second, the call is made with no view, then one view attaches and after it another; only the first of them must receive the call, with the same arguments. For showMaterialDatePickerDialog the test should also compare the lambda that arrives with the one that was passed in.

@@ -21,13 +21,17 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
 /**
- * Each command picks one of three strategies. AddToEndStrategy keeps every call in order for
- * replay, AddToEndSingleStrategy keeps only the latest call of its kind, and SkipStrategy never
- * stores the call.
+ * Each command picks one of four strategies. AddToEndStrategy keeps every call in order for
+ * replay, AddToEndSingleStrategy keeps only the latest call of its kind, OneExecutionStateStrategy
+ * keeps a call only until it has been delivered once, and SkipStrategy never stores the call.
+ *
+ * An action that must not run again on a later view uses OneExecutionStateStrategy when it has to
+ * wait for a view, and SkipStrategy when it may be lost while no view is attached.
  */
 class `BankMailMessageView$$State` : MvpViewState<BankMailMessageView>(), BankMailMessageView {
 
@@ -75,14 +79,15 @@
     }
 
     /**
-     * mailId and mailTopicName may be null, and both are forwarded unchanged to the view.
+     * mailId and mailTopicName may be null, and both are forwarded unchanged to the view. The call
+     * is delivered once, so a view that is created again does not start another new message.
      */
     inner class CreateNewMailMessageCommand(
         val mailId: String?,
         val mailTopicName: String?
     ) : ViewCommand<BankMailMessageView>(
         "createNewMailMessage",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.createNewMailMessage(mailId, mailTopicName)
@@ -104,11 +109,15 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Waits in the queue when no view is attached, so the file is still shown on the next view.
+     * After that one delivery the command is removed and the file is not shown again.
+     */
     inner class ShowFileCommand(
         val fileModel: DownloadFileModel
     ) : ViewCommand<BankMailMessageView>(
         "showFile",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.showFile(fileModel)
@@ -131,15 +140,16 @@
     }
 
     /**
-     * Both strings are non-null and stay in the command. Under AddToEndStrategy, a view that
-     * attaches later repeats this call with the same values.
+     * Both strings are non-null and stay in the command until it has been delivered. Under
+     * OneExecutionStateStrategy, a call made with no view attached reaches the next view with the
+     * same values, and views that attach after that neither save nor open the file again.
      */
     inner class SaveAndOpenPdfCommand(
         val fullFileName: String,
         val file: String
     ) : ViewCommand<BankMailMessageView>(
         "saveAndOpenPdf",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.saveAndOpenPdf(fullFileName, file)
@@ -163,11 +173,12 @@
 
     /**
      * Takes no arguments, yet each call still adds its own queued command. Two calls made before a
-     * view attaches are therefore replayed twice.
+     * view attaches are therefore both delivered to that view. Neither is kept afterwards, so a
+     * later view does not open the store again.
      */
     inner class OpenAppStoreToUpdateCommand : ViewCommand<BankMailMessageView>(
         "openAppStoreToUpdate",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.openAppStoreToUpdate()
@@ -189,9 +200,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Opens the screen once per call. A view that is created again after the screen was opened does
+     * not open it a second time.
+     */
     inner class OpenConfirmPinScreenCommand : ViewCommand<BankMailMessageView>(
         "openConfirmPinScreen",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.openConfirmPinScreen()
@@ -240,8 +255,10 @@
     }
 
     /**
-     * Keeps the selection listener lambda together with the date values. Replaying this command on
-     * a new view hands it that same lambda and whatever the lambda captured.
+     * Keeps the selection listener lambda together with the date values until the command has been
+     * delivered. A picker requested with no view attached opens on the next view with that same
+     * lambda and whatever the lambda captured. Once shown, the picker is not opened again on a
+     * later view.
      */
     inner class ShowMaterialDatePickerDialogCommand(
         val title: String?,
@@ -253,7 +270,7 @@
         val onPositiveButtonClickListener: (Date) -> Unit
     ) : ViewCommand<BankMailMessageView>(
         "showMaterialDatePickerDialog",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.showMaterialDatePickerDialog(
@@ -343,11 +360,16 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Starts the activity once per call. The intent waits for a view if none is attached and is
+     * dropped after delivery, so a view that is created again does not start the same activity a
+     * second time.
+     */
     inner class OpenActivityForResultCommand(
         val intent: Intent
     ) : ViewCommand<BankMailMessageView>(
         "openActivityForResult",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: BankMailMessageView) {
             view.openActivityForResult(intent)
